The tests for EffectEngineController check that a sticker already on is not applied a second time, but never that the skip ends when it should. A controller that wrongly refused a sticker after its type was unloaded, or after another sticker of that type replaced it, would still pass. Please cover both situations, so that users switching stickers off, on and over stay protected.

The header describes the first test as applying one sticker twice, expecting a single status notification, then one more after its type is unloaded. The test stops there, with heard.size() at 2. So it pins down that a repeated apply is ignored and that unloading type 3 is heard, but not that unloading also makes the sticker applicable again. To ignore a repeat, the controller must probably remember what is on, and a memory like that can go stale. Nothing after the last assertion would notice.

There are two ways for a sticker to stop being on: its type is unloaded, or another sticker of the same type takes its place. The first follows naturally from the state the existing test ends in, so I carry that test on instead of repeating its setup. The second needs two stickers and has nothing to do with unloading, so it gets its own test with its own engine and a fresh list of notifications. I could fold everything into one long sequence, but then a failure in the replacement case would be hidden behind any failure in the unload case.

Take a controller that unloads type 3 but still remembers the sticker's path. Under the present lines the count reaches 2 and the test passes. Under the new lines the next apply of the same info leaves the count at 2 where 3 is expected, so the test fails as it should. A correct controller goes to 3, and one further apply of the same info keeps it at 3, which shows that the skip is back in force after the sticker returns and was not simply switched off by the unload.

For replacement I use ids 4200 and 4201, both with detail values 7 and 3 as in the existing sticker, each unzipped to its own temporary folder with an empty params file. Applying the first, the second and the first again should give counts of 1, 2 and 3. The middle step catches a skip that looks at the type alone, since that would stay at 1. The last step catches one that keeps every path ever applied, since that would stay at 2. The folders have to differ, because the path is probably part of what the controller compares.

I count notifications exactly, in keeping with how the existing test treats an apply and an unload. That rests on a replacement being reported once and not as a separate removal and addition, which is probably so but still has to be checked against the controller. I leave the contents of the reported statuses alone, because the question here is only whether an apply is handed over. The header comment walks through the tests in order, so it has to mention the renewed apply and the new test, and call the bundled-effect test the third.

@@ -1,7 +1,9 @@
 /*
  * Drives EffectEngineController with LocalEffectInfo objects whose unzip paths are temporary
  * folders, and watches the statuses it reports. The first test applies one sticker twice and
- * expects a single status notification, then one more after its type is unloaded. The second
+ * expects a single status notification, then one more after its type is unloaded and one more when
+ * it is applied anew. The second switches between two stickers of one type and expects every
+ * switch to be notified, the one back to the first sticker included. The third
  * starts the data center's bundled-effect request and waits up to 60 s, pumping the main looper,
  * until effect 820096 reaches download status 3. It then applies a filter whose params set a
  * particle value and a zero atmosphere value, and expects the status types to be exactly 5 and 22
@@ -67,6 +69,37 @@
         engine.unloadEffectType(3);
         // Unloading type 3, the sticker's type, must add exactly one more.
         assertEquals(2, heard.size());
+
+        // The sticker is off now, so the same info must be handed over again, and again only once.
+        engine.applyEffect(info);
+        assertEquals(3, heard.size());
+        engine.applyEffect(info);
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void anEffectReplacedByAnotherOfItsTypeCanBeAppliedAgain() throws Exception {
+        EffectEngineController engine = new EffectEngineController(RuntimeEnvironment.getApplication());
+        engine.setEffectCallback(engine.getDefaultEffectCallback());
+        final List<List<EffectStatus>> heard = new ArrayList<>();
+        engine.setEffectStatusListener(statuses -> heard.add(new ArrayList<>(statuses)));
+        File firstFolder = folder.newFolder("first");
+        new File(firstFolder, "params").createNewFile();
+        LocalEffectInfo first = new LocalEffectInfo(4200L, "first", "first", 7, 3, "tag");
+        first.setUnzipUrl(firstFolder.getAbsolutePath());
+        File secondFolder = folder.newFolder("second");
+        new File(secondFolder, "params").createNewFile();
+        LocalEffectInfo second = new LocalEffectInfo(4201L, "second", "second", 7, 3, "tag");
+        second.setUnzipUrl(secondFolder.getAbsolutePath());
+
+        engine.applyEffect(first);
+        assertEquals(1, heard.size());
+        // The type is the same but the folder is not, so this is no repeat.
+        engine.applyEffect(second);
+        assertEquals(2, heard.size());
+        // The second sticker took the first one's place, so going back is no repeat either.
+        engine.applyEffect(first);
+        assertEquals(3, heard.size());
     }
 
     @Test
